The chat sending test waits only until the on-screen list has one row, then at once reads the chat library's local data store and takes its first comment. If the store is filled a moment later than the list, the test breaks although the app works. The single-row condition is also met the instant the first row appears, so a message drawn twice can pass. The test should fail only when the message is really missing, wrong or duplicated, on screen or in the store, and a timeout should say which of the two is missing. All present checks must stay.

The sending test types a message, taps the send button and then polls until the on-screen list has exactly one child. From that point it assumes everything is finished: it compares the text of the first row, fetches the comments of the room from the chat library's data store and looks at element zero. The polling covers the list only, while the store gets a single read with no wait in front of it.

That is the cause of the first problem. The comment beside the wait already says that sending completes asynchronously, yet the row and the stored comment are two separate outcomes of the same tap, and nothing in the test establishes that the row comes second. If the app draws the row first and saves the comment afterwards, or saves it on another thread, there is a window in which the list is ready and the store is not. Which order the app really uses still has to be checked, but the test should not depend on it.

Take the message the test sends, "Saya di depan lobi", and suppose the row is drawn while the store is still empty. Today the child count is 1, the wait ends, the text comparison passes, and the room comes back as an empty list. Asking that list for element zero then throws an IndexOutOfBoundsException, which tells the reader nothing about a late save. With the new behaviour the count of stored copies is 0 at that moment, so a second wait keeps going until it is at least 1, and only then is element zero read.

The second problem is in what the wait proves. The present comment claims that exactly one child shows the message appeared once, but a wait stops at the first moment its condition is true. If a second row is sitting in the main thread's queue when the count reaches 1, the test moves on, looks at child zero, finds the right text and passes. With the queue run first and the count taken again, the same situation gives 2 where 1 is expected, and the test fails with a label that mentions the rows on screen.

I considered folding both conditions into one wait. It would close the race, but a timeout would then say only that something about the message did not arrive. Two waits in sequence cost one more line and let each carry its own description, so a failure points either at the screen or at the store. I keep the list first because the room key is read from the app, and waiting for the row before touching the store preserves the order in which the test uses that key today.

I also keep the list condition at exactly one child instead of relaxing it to any child at all. A list that jumps straight to two rows and stays there fails on the wait today, and it should go on failing. The later count is an addition to that condition, not a substitute for it. For the store the wait only needs at least one copy, since the exact number is asserted immediately afterwards, and a duplicate there then reports its count instead of ending in a timeout.

Another option would be to wait on the comment's delivery state or its server id. I leave that alone, because it would tie the test to how the app fills in those fields, which is probably not something this test is meant to pin down. A fixed sleep is worse still: it slows every run and only makes the race rarer. Running the main looper's queue is cheap, deterministic for whatever has been posted by then, and available through the same shadowOf call the file already imports.

There is a limit I want to be honest about. Idling the main looper catches a duplicate that is already queued once both waits have ended. It cannot catch one that a background thread posts later still. The comment in the test therefore speaks of work already queued and does not promise that no second row can ever appear.

Counting the stored copies needs a small helper that walks the room and compares the message text, and the room lookup moves into a helper of its own so that the count and the final assertions read the same place. The explanation of the room key moves along with it. The comparison is made from the expected text, so a stored comment without a message simply does not match. The message itself becomes a local variable, as it is now needed in several spots that must agree.

What the test should pin down afterwards is this: one row with the typed text, one stored copy of it, that copy as the first comment of the room, and the signed-in account as its sender. The first-comment check and the sender check stay as strict as they are, so a stray comment ahead of the message still fails. The file's opening description covers the sending test as well, and I bring it into line with the two waits and the single-copy checks.

@@ -4,7 +4,9 @@
  * tests first call ongoingTrip, which signs in, has a bid accepted through RideOrderTest.accepted
  * and opens the dashboard. It then drains the dashboard's started intents until the trip screen's
  * intent appears, and keeps that intent in the trip field for the second test. The sending test
- * checks the message in the on-screen list and in the chat library's local data store.
+ * waits for the message in the on-screen list and then in the chat library's local data store,
+ * because the two need not be ready at the same moment. Once both have arrived and the main
+ * thread's queue has run, it checks that each of them holds the message exactly once.
  */
 package com.ralritix.dn.ui.chat;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,23 @@
         return chatButton;
     }
 
+    /**
+     * The comments of the current room, read back from the chat library's store under the room key
+     * that the app holds as its OTP time value.
+     */
+    private static List<QiscusComment> storedRoom() {
+        return QiscusCore.getDataStore().getComments(RalritixTeman.getInstance().getOtpTime());
+    }
+
+    /** How many comments of the current room carry exactly this text in the chat library's store. */
+    private static int storedCopies(String text) {
+        int copies = 0;
+        for (QiscusComment comment : storedRoom()) {
+            if (text.equals(comment.getMessage())) copies++;
+        }
+        return copies;
+    }
+
     @After
     public void closeScreens() {
         Rider.closeScreens();
@@ -84,18 +104,23 @@
         String driver = ModelHelper.instance().getCurrDriver().getEmail();
         // The action bar title is expected to be the current driver's email, not their name.
         assertEquals(driver, ((AppCompatActivity) chat).getSupportActionBar().getTitle());
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Saya di depan lobi");
+        String text = "Saya di depan lobi";
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
 
         LinearLayout comments = chat.findViewById(R.id.list_comments);
-        // Sending completes asynchronously, so the list is polled. Exactly one child shows the
-        // message appeared once.
-        waitFor("the sent message", () -> comments.getChildCount() == 1);
-        assertEquals("Saya di depan lobi", ((TextView) comments.getChildAt(0)).getText().toString());
-        // Comments are read back from the chat library's store under the room key that the app
-        // holds as its OTP time value.
-        List<QiscusComment> room = QiscusCore.getDataStore().getComments(RalritixTeman.getInstance().getOtpTime());
-        assertEquals("Saya di depan lobi", room.get(0).getMessage());
+        // Sending completes asynchronously, and the row may be drawn before the comment is saved.
+        // Each has a wait of its own, so that a timeout names the one that is missing.
+        waitFor("the sent message on the screen", () -> comments.getChildCount() == 1);
+        waitFor("the sent message in the store", () -> storedCopies(text) > 0);
+        // A wait ends at the first moment its condition holds, which does not rule out a second
+        // copy. Work already queued on the main thread runs first, and then the copies are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows on the screen", 1, comments.getChildCount());
+        assertEquals(text, ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("copies in the store", 1, storedCopies(text));
+        List<QiscusComment> room = storedRoom();
+        assertEquals(text, room.get(0).getMessage());
         assertEquals(QiscusCore.getQiscusAccount().getEmail(), room.get(0).getSenderEmail());
     }
 
